The home tabs are built exactly once, from whatever home index is cached when the view is first created. On a first launch nothing is cached yet, so the configuration requests fire but the screen stays without tabs until the fragment is recreated. Later changes to the home index or the subject settings are never reflected either. The tab set should be re-read when the screen comes back into view, or when another component asks for a refresh by broadcasting "com.ym.refresh_tabs". A rebuild must not duplicate tabs or leave stale pages behind, and it should keep the user on the same tab where it still exists.

Today the tabs come from one path. The first onCreateView calls checkConfigFile, which calls setHomeTab once. setHomeTab reads "home_index_config" from preferences and passes the parsed list and the subject settings to setNewTab. If that preference is empty, setNewTab is never reached and the pager never gets an adapter. The comment in checkConfigFile admits that the requests it starts afterwards (getConfig, getSubjectIndex, getHomeIndex) do not rebuild the tabs. So on a fresh install the user sees an empty strip. Every later onCreateView reuses the cached mVRoot and skips initialisation, so the fragment never recovers by itself.

Just calling setHomeTab again would make things worse. Both setHomeTab and setNewTab only append. sbList is documented as "appended to and never cleared". tabNames, mFragments and codes are filled with add calls and never emptied. A second call with the default settings would give codes twice as long, with dongtai at 0 and again after shiji. The pager would get a new MainPagerAdapter holding every page twice. The receiver's linear search would still find the first copy, but onPageSelected and startSubject would report codes for pages that are duplicates. gotoTab would also reset the user to page 0. Any refresh therefore has to start from empty lists.

The second hazard sits in the fragment manager. The adapter is built on getActivity().getSupportFragmentManager(), not the child manager. Stock pager adapters probably look up an existing page by a tag derived from the pager id and the position, and reattach it if found. If the old page fragments stay registered, a rebuilt pager where position 1 used to be DianjiFragment and is now SuoyinFragment would probably get the old DianjiFragment back under the new title. This has to be checked against MainPagerAdapter, but I plan to be safe either way. I will first set the pager's adapter to null, so the old adapter destroys its items through its own path. Then I will remove from the activity's fragment manager any previous page that is still added or merely detached. A detached fragment is still active there and would still be found by tag. Fragments that a state-saving adapter already removed fully are neither added nor detached, and I skip them. The removal is committed with commitAllowingStateLoss, because a broadcast can arrive after state is saved. It is followed by executePendingTransactions, so the new adapter cannot find the old pages while the removal is still pending.

executePendingTransactions must not run while the fragment manager is itself dispatching lifecycle callbacks. The newer support libraries throw in that case, and onResume is exactly such a callback. So the refresh entry point does not rebuild directly. It posts a runnable to mViewPager, and that runnable runs after the current dispatch has finished. The runnable returns early when getActivity() is null. That covers a post that runs after the fragment is detached from its host or destroyed, since the receiver is only unregistered in onDestroy.

Rebuilding on every resume would throw away page state for nothing, because most resumes change nothing. I considered keeping a snapshot of the raw home index string and the settings object and comparing them. But setNewTab never uses its list argument; the visible set depends only on shouldShowSubject over the settings. The real test of "did anything change" is the resulting code list. So setNewTab now starts by copying codes, tabNames and mFragments into local previous lists, records the code of the page on screen, and clears the three fields. The unchanged add blocks then fill them afresh. If an adapter already exists and the new codes equal the previous ones in order, the fields are restored from the copies and the method returns. The freshly constructed fragments are dropped without ever being added, no adapter is swapped, and gotoTab is not called. The first resume right after the first build takes exactly this path, so it does not send a second broadcast or a second statistics event.

For the code on screen I use mViewPager.getCurrentItem() rather than currentIndex. currentIndex is also written from onPageScrolled, so mid-drag it holds the leftmost visible page, not the selected one. The helper returns null when no adapter exists yet or the item is outside codes.

Selection after a real rebuild follows a clear order. If a "gotoTab" request is pending in preferences, gotoTab() runs as before and consumes it through the broadcast. If nothing is pending and the previously shown code is still in the new list, the pager moves to its new index. Otherwise gotoTab() runs and, with nothing pending, resets to page 0 as the first build always did. On the first build previousCode is null, so the first build behaves exactly as today.

An example. The settings change so that dianji gets {"show":"0"}, and the user is on 索引库. Before, codes was dongtai, dianji, suoyin, quanwen and so on, with the current item at 2. After the rebuild, codes is dongtai, suoyin, quanwen and so on. indexOf("suoyin") is 1, so the pager lands on page 1 and shows 索引库, and onPageSelected reports "suoyin". Under the present lines, a second call would have produced 22 tabs with the default settings and jumped to page 0.

The first-launch example. "home_index_config" is empty at onCreateView, so no adapter is set. getHomeIndex probably stores the result under that key once it answers. The next onResume posts a refresh, setHomeTab finds the JSON, and setNewTab builds from empty previous lists, with no removal and previousCode null. It then calls gotoTab. Until a resume or a refresh broadcast happens, the strip stays empty, exactly as now. If the preference is still empty at refresh time, setHomeTab returns without touching anything, so tabs already shown are kept.

Two triggers seem right. onResume catches configuration fetched while the user was elsewhere. A public action on the existing receiver, "com.ym.refresh_tabs" held in a constant next to VIEWPAGE_NOTICE, lets whatever stores new configuration ask for an immediate rebuild without reaching into the fragment. The receiver checks the action first and otherwise keeps its code lookup unchanged. Broadcasts of VIEWPAGE_NOTICE with "baike" or an unknown code like "xiuxin" behave as before. The filter gains the second action, so registration and unregistration stay paired as they are.

setHomeTab clears sbList before re-parsing, so that list mirrors the latest home index instead of growing. The comments on sbList, on setHomeTab's empty-preference case, in checkConfigFile about when tabs are rebuilt, and in the header and the receiver's doc must be corrected to match. The rebuild path also calls tabs.setViewPager again on the new adapter. The strip already does this on the first build, so it probably redraws from the new adapter cleanly. Whether it tolerates the brief null adapter is worth checking.

Some behaviour deliberately stays as it is. A pending "gotoTab" request is still consumed only when tabs are actually built, not on every resume. startSubject is still driven only by onPageSelected. The preference keys and request file names are untouched.

A test should pin down these cases. After a second refresh with unchanged settings, codes has no duplicates and the same fragment instances are still in place. After hiding a tab, the selected code survives at its new index. After a refresh broadcast, a following VIEWPAGE_NOTICE with "baike" still selects 阳明百科. Starting with an empty home index and then storing one and broadcasting the refresh action should make tabs appear at page 0.

@@ -4,7 +4,8 @@
  * checkConfigFile then builds tabs from cached JSON preferences and requests any configuration
  * that is missing. setNewTab fills tabNames, mFragments and codes in lockstep, so one index names
  * the same tab in all three. Selecting a page reports that tab's code, and a broadcast carrying a
- * code switches to the matching page.
+ * code switches to the matching page. On resume, or when a refresh broadcast arrives, the tabs
+ * are rebuilt from the cached configuration if the set of shown codes has changed.
  */
 package com.raltetix.news.wangYangMing.homenews;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -86,8 +89,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Filled by setHomeTab from the cached home index list. Like the other lists it is appended to
-     * and never cleared.
+     * Filled by setHomeTab from the cached home index list. It is emptied before every parse, so it
+     * holds the latest list only.
      */
     private ArrayList<SubjectBean> sbList = new ArrayList<>();
     /**
@@ -95,6 +98,11 @@
      * for it.
      */
     public static final String VIEWPAGE_NOTICE = "com.ym.change_position";
+    /**
+     * Intent action that asks this fragment to re-read the cached home index and subject settings
+     * and rebuild the tabs when the shown set has changed. It carries no extras.
+     */
+    public static final String TABS_REFRESH_NOTICE = "com.ym.refresh_tabs";
     private ViewPagePositionReceiver viewPagePositionReceiver;
 
     private SubjectBeanManager subjectBeanManager;
@@ -222,6 +230,15 @@
 
     //数据初始化
     private void setNewTab(List<SubjectBean> list, JSONObject subjectSetting) {
+        // The three lists describe the tabs currently on screen. They are remembered and emptied
+        // here, so a rebuild starts from nothing instead of appending a second copy of every tab.
+        ArrayList<String> previousCodes = new ArrayList<>(codes);
+        ArrayList<String> previousNames = new ArrayList<>(tabNames);
+        ArrayList<Fragment> previousFragments = new ArrayList<>(mFragments);
+        String previousCode = currentCode();
+        tabNames.clear();
+        mFragments.clear();
+        codes.clear();
 
         // Settings keys and stored codes differ for some tabs: "souye" controls dongtai, "yst"
         // controls yishutuan and "csg" controls cangshuguan. Broadcasts and statistics use the
@@ -294,6 +311,17 @@
             codes.add("shiji");
         }
 
+
+        // When the same codes come out in the same order, the pages on screen already match. The
+        // previous lists and fragments are put back, so no page loses its state and the fragments
+        // just constructed are dropped without ever being added.
+        if (mAdapter != null && codes.equals(previousCodes)) {
+            tabNames.clear();
+            tabNames.addAll(previousNames);
+            mFragments.clear();
+            mFragments.addAll(previousFragments);
+            return;
+        }
 
         // The adapter gets copies of the title and fragment lists, so later additions to the
         // fields do not change what it already holds.
@@ -303,26 +331,103 @@
         tempFragments.addAll(mFragments);
         // The pages are managed by the activity's fragment manager rather than this fragment's
         // child manager.
+        if (mAdapter != null) {
+            // On a rebuild the old adapter first releases its pages, then the old page fragments
+            // are removed from the activity's fragment manager. Otherwise the new adapter could
+            // find a stale page registered for a position and show it under a different tab.
+            mViewPager.setAdapter(null);
+            removePages(previousFragments);
+        }
         mAdapter = new MainPagerAdapter(getActivity().getSupportFragmentManager(), tempFragments, mTitles);
 
         mViewPager.setAdapter(mAdapter);
         tabs.setViewPager(mViewPager);
         tabs.setEnabled(true);
-        // Runs only after the adapter and tab strip are attached, so a pending tab request or the
-        // reset to page 0 applies to the pages just built.
-        gotoTab();
+        // Runs only after the adapter and tab strip are attached, so the selection applies to the
+        // pages just built. A pending tab request always wins. Without one, a rebuild stays on the
+        // tab that was shown if its code is still present; the first build, or a rebuild that
+        // dropped that code, resets to page 0 through gotoTab.
+        String pending = (String) SPUtils.get(getContext(), "gotoTab", "");
+        int keep = previousCode == null ? -1 : codes.indexOf(previousCode);
+        if (pending.isEmpty() && keep >= 0) {
+            mViewPager.setCurrentItem(keep);
+        } else {
+            gotoTab();
+        }
+    }
+
+    /**
+     * Code of the page the pager currently shows, or null when no tabs have been built yet.
+     * currentIndex is not used because it follows the leftmost page while a drag is in progress.
+     */
+    private String currentCode() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int item = mViewPager.getCurrentItem();
+        if (item < 0 || item >= codes.size()) {
+            return null;
+        }
+        return codes.get(item);
+    }
+
+    /**
+     * Removes earlier page fragments from the activity's fragment manager. Detached pages are
+     * removed too, since they stay registered and could be reattached by tag.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean any = false;
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+                any = true;
+            }
+        }
+        if (any) {
+            // State loss is allowed because a refresh broadcast can arrive after the activity has
+            // saved its state. The removal is executed at once so the new adapter cannot see it
+            // still pending.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Re-reads the cached configuration and rebuilds the tabs if the shown codes changed. The work
+     * is posted to the pager so it never runs inside a fragment lifecycle callback, where the
+     * fragment manager may be busy and refuse to execute transactions.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or destroyed before the post ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                setHomeTab();
+            }
+        });
     }
 
 
     private void setHomeTab() {
-        // Tabs are built only when a cached home index exists. With an empty preference the pager
-        // stays without an adapter and no tabs appear.
+        // Tabs are built only when a cached home index exists. With an empty preference nothing
+        // changes: before the first build the pager stays without an adapter, and after it the
+        // tabs already shown are kept.
         String home_index_json = (String) SPUtils.get(getActivity(), "home_index_config", "");
         Log.i("ShareP_home_index_json", home_index_json);
         if (!home_index_json.isEmpty()) {
             JSONObject obj = JSON.parseObject(home_index_json);
             JSONArray jsonArr = obj.getJSONArray("list");
             JSONObject subjectSetting = SubjectCodeQueryUtil.getSubjectSetting(getActivity());
+            // sbList mirrors the latest home index, so it is emptied before each parse.
+            sbList.clear();
             // Each element of the "list" array is converted to a SubjectBean by round-tripping it
             // through its JSON text.
             for (int i = 0; i < jsonArr.size(); i++) {
@@ -448,7 +553,8 @@
         String configJson = (String) SPUtils.get(getActivity(), "config", "");
         Log.i("ShareP_config", configJson);
         // Tabs are built first from whatever home index is already cached. The requests below do
-        // not rebuild the tabs within this method.
+        // not rebuild the tabs within this method; whatever they store is picked up later, on
+        // resume or when a TABS_REFRESH_NOTICE broadcast arrives.
         setHomeTab();
         // With no cached config, all three requests are made. With config but no subject config,
         // the subject and home index requests are made.
@@ -546,14 +652,22 @@
         super.onResume();
         // Opens the tracking interval under the same key that onPause closes.
         MobclickAgent.onPageStart(getActivity().getLocalClassName());
-    }
-
-    /**
-     * Switches the pager to the tab whose stored code equals the broadcast's "code" extra.
+        // Configuration stored while the screen was away, such as a home index that was missing
+        // at first launch, is applied here. Nothing is rebuilt when the shown codes are unchanged.
+        refreshTabs();
+    }
+
+    /**
+     * Switches the pager to the tab whose stored code equals the broadcast's "code" extra, or
+     * rebuilds the tabs from the cached configuration on a TABS_REFRESH_NOTICE broadcast.
      */
     class ViewPagePositionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (TABS_REFRESH_NOTICE.equals(intent.getAction())) {
+                refreshTabs();
+                return;
+            }
             // The "position" extra is read but its value is not used; selection depends only on
             // the code.
             intent.getIntExtra("position", 0);
@@ -574,6 +688,7 @@
         // Registered on the activity rather than the view, so broadcasts are received even while
         // this fragment's view is detached.
         IntentFilter filter = new IntentFilter(VIEWPAGE_NOTICE);
+        filter.addAction(TABS_REFRESH_NOTICE);
         viewPagePositionReceiver = new ViewPagePositionReceiver();
         getActivity().registerReceiver(viewPagePositionReceiver, filter);
     }
